AssetManager.load repeats the same boilerplate in several places. Every button is constructed in one block and then sized to 80 by 80 in a separate list of fourteen setSize calls. A button added to the first block but not the second would quietly keep its image's pixel size. The linear texture filter call is also written out three times, and each font is loaded and then filtered in two steps.

I want building a button to also give it the shared size, and the filtering to be written once. Nothing a screen reads from AssetManager should change.

Today load builds the fourteen image buttons in one run of constructor calls, such as buttonFLash on ibsFlashOff or buttonLaser on ibsLaser. It joins four of them into buttonGroupMeasurement and checks buttonLaser. Only after that, in a separate block under its own comment, does it call setSize(80,80) on each button again, one line per button. The size is a property of every button the class makes, yet it sits in a second list that has to be kept in step with the first by hand. Nothing ties the two lists together, so the compiler cannot catch a gap between them.

The fourteen setSize lines carry no information beyond the button's name and are easy to let drift. The 80 is written as a bare literal twenty-eight times. Changing the button size means touching every one of those lines.

The same pattern shows up with texture filtering. The atlas page is fetched into atlasTexture, and then setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) is called on it. Each font is built from Gdx.files.internal and then has the identical filter call spelled out on font.getRegion().getTexture(). So the long filter expression appears three times, and the font loading is two statements per font that only differ by path and field.

My plan is to give the class three small private static helpers and a private constant. BUTTON_SIZE holds the 80. createButton(ImageButtonStyle) constructs the ImageButton on the given style, calls setSize(BUTTON_SIZE, BUTTON_SIZE) and returns it. setLinearFilter(Texture) holds the one setFilter call. loadFont(String path) builds the BitmapFont from the internal file and passes its first page texture to setLinearFilter. The atlas line then becomes a single setLinearFilter(atlas.getTextures().first()), and each font field becomes one loadFont call. The fourteen constructor calls become createButton calls, and the separate setSize block, its comment and the blank line after it go away.

I considered keeping the constructors and replacing the setSize block with a loop over an array of the fourteen buttons. That still leaves two lists that must match: the constructors and the array. Folding the size into the helper that builds the button makes it impossible to create a button through load without giving it the size. It also keeps the constructor block as the one place that lists the buttons.

I also considered a helper for the sprites, since each is new Sprite(atlas.findRegion(name)). Those lines are already one statement each, with nothing done afterwards, so the gain is small. I leave them as they are to keep this change about the repeated second steps. The two sound lines are likewise single statements and stay.

The order of work inside load shifts slightly, and I want to be sure that is harmless. Today the sizes are applied after the group is built and after buttonLaser.setChecked(true). With the helper, each button already has its size when the group is built and when laser is checked. Actor size and checked state are independent: the group only looks at check state, and setSize only sets width and height. The ImageButton constructor still runs first inside the helper, so any size it sets from the style's preferred size is still overridden by the explicit one, exactly as before. The final state of every button after load returns is the same.

A concrete case: buttonLaser is built on ibsLaser. Under the present lines it leaves the constructor at whatever size that sets, and only gets width 80 and height 80 in the later block. Under the new lines createButton returns it already at 80 by 80. It is then added to the group and checked, and when load returns it is 80 by 80 and checked in both versions. For fonts, fontCenter is loaded from "fonts/font_roboto.fnt" in both versions. Its first page texture ends with Linear minification and magnification filters, and any further page keeps the default, as today.

A few comments have to follow the code. The note above the setSize block moves to the constructor block, since that is where the size is now applied, and it names BUTTON_SIZE instead of 80. The font comment said that getRegion gives the first page, so only that page is filtered. That now belongs in the loadFont javadoc, with a shorter line left where the fonts are loaded. The atlas comment about filtering only the first page stays true, since setLinearFilter is still given atlas.getTextures().first().

Callers must see no difference. The screen probably copies font, fontCenter, every button field and buttonGroupMeasurement out of this class, sets ibsDrag on buttonMeasure, and looks up regions in atlas. All those public static fields keep their names, types and the objects they hold after load. The new members are private, so no other class can come to depend on them. dispose is untouched and still frees the atlas, both fonts and both sounds.

The shared-style note still holds. buttonCal is built on ibsCalibrate, like buttonCalibrate, and buttonCalReset on ibsReset, like buttonReset. The helper passes the style object through as it is, so those pairs still share one style instance. Whoever calls load again still replaces every field without disposing the old objects, as the load javadoc says, and the helpers add no state that would change that.

A test needs a GL context, probably through a headless backend with stubbed textures. After load, it should check that each of the fourteen buttons reports width 80 and height 80. It should check that buttonLaser is checked, the other three group members are not, and the group's max and min check counts are both 1. It should also check that the first page textures of the atlas, font and fontCenter all report the Linear filter for both minification and magnification. Pinning every button's size is the point here, because that is what the refactor protects against drifting.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 
 public class AssetManager {
+    /** Width and height in stage units given to every button built in load. */
+    private static final float BUTTON_SIZE = 80;
+
     /**
      * Source of every sprite region and button image here, and owner of the GPU texture they draw
      * from, so it must stay loaded while any of them is drawn.
@@ -88,8 +91,7 @@
         atlas = new TextureAtlas(Gdx.files.internal("graphics/texture_atlas_laser_level.atlas"));
         // Linear filtering is set on the first atlas page only, which smooths sprites drawn scaled
         // or rotated; regions on any further page keep the default filter.
-        Texture atlasTexture = atlas.getTextures().first();
-        atlasTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        setLinearFilter(atlas.getTextures().first());
 
         spriteDisplayRadar = new Sprite(atlas.findRegion("display_green"));
         spriteCompassDirections = new Sprite(atlas.findRegion("display_compass"));
@@ -107,13 +109,9 @@
         spriteCircleLevel = new Sprite(atlas.findRegion("circle"));
         spriteSquareLevel = new Sprite(atlas.findRegion("rectangle"));
 
-        font = new BitmapFont(Gdx.files.internal("fonts/font.fnt"));
-        // getRegion gives the font's first page texture, so only that page gets linear filtering
-        // for smoother scaled text.
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        fontCenter = new BitmapFont(Gdx.files.internal("fonts/font_roboto.fnt"));
-        fontCenter.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Both fonts get linear filtering on their first page only, for smoother scaled text.
+        font = loadFont("fonts/font.fnt");
+        fontCenter = loadFont("fonts/font_roboto.fnt");
 
 
         // Each style here has only an up image, so the buttons show the same background when
@@ -139,20 +137,22 @@
 
         // buttonCal shares ibsCalibrate with buttonCalibrate, and buttonCalReset shares ibsReset
         // with buttonReset, so editing a field of either style object changes both buttons.
-        buttonFLash = new ImageButton(ibsFlashOff);
-        buttonSwitchCam = new ImageButton(ibsSwitch);
-        buttonFreeze = new ImageButton(ibsFreezePause);
-        buttonReset = new ImageButton(ibsReset);
-        buttonCapture = new ImageButton(ibsCapture);
-        buttonRecord = new ImageButton(ibsRecord);
-        buttonMeasure = new ImageButton(ibsMeasure);
-        buttonAngleDrag = new ImageButton(ibsDrag);
-        buttonAngleTouch = new ImageButton(ibsTouch);
-        buttonLaser = new ImageButton(ibsLaser);
-        buttonCalibrate = new ImageButton(ibsCalibrate);
-        buttonCal = new ImageButton(ibsCalibrate);
-        buttonCalReset = new ImageButton(ibsReset);
-        buttonCalOk = new ImageButton(ibsCalOk);
+        // Every button is built at the same explicit BUTTON_SIZE by BUTTON_SIZE in stage units,
+        // regardless of the pixel size of its atlas image.
+        buttonFLash = createButton(ibsFlashOff);
+        buttonSwitchCam = createButton(ibsSwitch);
+        buttonFreeze = createButton(ibsFreezePause);
+        buttonReset = createButton(ibsReset);
+        buttonCapture = createButton(ibsCapture);
+        buttonRecord = createButton(ibsRecord);
+        buttonMeasure = createButton(ibsMeasure);
+        buttonAngleDrag = createButton(ibsDrag);
+        buttonAngleTouch = createButton(ibsTouch);
+        buttonLaser = createButton(ibsLaser);
+        buttonCalibrate = createButton(ibsCalibrate);
+        buttonCal = createButton(ibsCalibrate);
+        buttonCalReset = createButton(ibsReset);
+        buttonCalOk = createButton(ibsCalOk);
 
         buttonGroupMeasurement = new ButtonGroup<ImageButton>(
                 buttonAngleDrag, buttonAngleTouch, buttonLaser, buttonCalibrate);
@@ -164,26 +164,31 @@
         buttonGroupMeasurement.setMaxCheckCount(1);
         buttonGroupMeasurement.setMinCheckCount(1);
 
-        // Every button gets the same explicit 80 by 80 size in stage units, regardless of the
-        // pixel size of its atlas image.
-        buttonSwitchCam.setSize(80,80);
-        buttonFLash.setSize(80,80);
-        buttonMeasure.setSize(80,80);
-        buttonReset.setSize(80,80);
-        buttonFreeze.setSize(80,80);
-        buttonRecord.setSize(80,80);
-        buttonCapture.setSize(80,80);
-        buttonAngleDrag.setSize(80,80);
-        buttonAngleTouch.setSize(80,80);
-        buttonLaser.setSize(80,80);
-        buttonCalibrate.setSize(80,80);
-        buttonCal.setSize(80,80);
-        buttonCalReset.setSize(80,80);
-        buttonCalOk.setSize(80,80);
-
         // newSound loads each clip fully into memory, which suits short effects played on demand.
         soundButton = Gdx.audio.newSound(Gdx.files.internal("audio/sound_button_click.wav"));
         soundShutter = Gdx.audio.newSound(Gdx.files.internal("audio/sound_shutter.wav"));
+    }
+
+    /**
+     * Loads a bitmap font from an internal file. getRegion gives the font's first page texture,
+     * so only that page gets linear filtering; any further page keeps the default filter.
+     */
+    private static BitmapFont loadFont(String path) {
+        BitmapFont bitmapFont = new BitmapFont(Gdx.files.internal(path));
+        setLinearFilter(bitmapFont.getRegion().getTexture());
+        return bitmapFont;
+    }
+
+    /** Builds a button on the given style and sizes it to BUTTON_SIZE by BUTTON_SIZE. */
+    private static ImageButton createButton(ImageButtonStyle style) {
+        ImageButton button = new ImageButton(style);
+        button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        return button;
+    }
+
+    /** Gives a texture linear filtering, which smooths it when drawn scaled or rotated. */
+    private static void setLinearFilter(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     /**
